When an alarm uses the spoken-time option (the Uri "123456"), the current time is announced exactly once and then the alarm goes silent. Every other ringtone loops until the alarm is stopped, so a sleeper who misses the single announcement hears nothing more. The spoken time should keep repeating, with a short pause between announcements, until stop is called. Each repetition should give the time at that moment, not the time when the alarm started. Stopping must still silence speech at once, and nothing should be spoken after stop.

Today `play()` handles the value 123456 by creating a `TextToSpeech` and returning early. All the work happens in `TtsInitListener.onInit`. When the engine reports success and `textToSpeech` is still set, it builds a Bundle that routes speech to `STREAM_ALARM`, sets the language to `Locale.CHINESE`, and calls `speak` once with `QUEUE_FLUSH` and a null utterance id. Nothing ever asks for a second announcement. The media branch behaves differently: it calls `setLooping(true)`, and the header comment says playback loops. For the spoken alarm that promise is only half kept, so a sound that should wake someone ends after one sentence.

The cause is simple. Speech has no built-in looping, and the code never watches for an utterance to finish. Passing null as the utterance id also means the code has no handle for telling its own announcement apart from any progress callback.

I want the announcement to repeat after a fixed pause until `stop()`. I considered queueing many copies of the sentence up front with `QUEUE_ADD`. That would freeze the time text at the moment the alarm fired, and the queue would still run out eventually. I also considered a fixed-rate timer that speaks every N seconds regardless of progress. A timer can overlap or cut off an announcement on a slow engine. Instead I will react to completion. The engine will get an `UtteranceProgressListener`. When `onDone` reports our utterance id, the next announcement is posted with a delay. Each announcement builds a fresh `Calendar`, so the spoken time stays current.

To do this, the speaking part of `onInit` moves into its own private method, `speakTime`. It returns immediately when `textToSpeech` is null. Otherwise it builds the same Bundle with `KEY_PARAM_STREAM` set to `STREAM_ALARM` and speaks the same sentence with `QUEUE_FLUSH`, now tagged with a constant utterance id, `TIME_UTTERANCE_ID`. `onInit` keeps its status and null check, sets the language, installs the listener, and calls `speakTime` for the first announcement. The sentence format and the existing comment about unpadded hours carry over unchanged, so the words spoken are exactly what they are now.

Threading is the main concern. `UtteranceProgressListener` callbacks come from a TTS worker thread. `stop()` is called from activities and a service, which probably means the main thread. I want the null check in `speakTime` and the nulling in `stop()` to run on the same thread, so they cannot race. So the class gets a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `repeatSpeech`, that calls `speakTime`. `onDone` only posts that runnable with `REPEAT_DELAY_MS`, which I set to 3000 ms. The actual speaking always happens on the main thread.

`stop()` needs two additions. First, it calls `handler.removeCallbacks(repeatSpeech)` so a pending repetition is dropped. Second, it calls `textToSpeech.stop()` before `shutdown()` so a sentence in progress is cut off right away. A late `onDone` could still arrive after `removeCallbacks` and post the runnable again. That case is harmless: the runnable runs on the main thread after `textToSpeech` has been set to null, so `speakTime` returns without speaking. The doc comment on `stop()` says repeated calls do nothing further. That stays true, because removing callbacks that are not queued is a no-op, and the TTS block is still null-checked.

`onError` will not schedule a repeat. If the engine cannot speak, for example because the Chinese voice data is missing, retrying every three seconds would just spin. The user would hear nothing either way, as happens today. `onStart` has nothing to do. Only `onDone` with the matching id triggers a repeat, so any other utterance on this engine instance cannot start the loop.

Here is an example. Suppose the alarm fires at 7:05 with the Uri text "123456". Today the engine initialises, says 现在时间7点5分 once, and stays silent until `stop()`, which shuts the engine down and releases the unused player that `play()` created. With the new behaviour, the same sentence is spoken first. Three seconds after it finishes it is spoken again. Once the clock has moved to 7:06, the next announcement says 现在时间7点6分. This continues until `stop()` removes the pending runnable and halts speech. A second example is the Uri "123456" followed by `stop()` before the engine has initialised. Today `onInit` sees a null `textToSpeech` and says nothing. That check remains, so it still says nothing, and no listener is installed.

The media paths are untouched. A raw resource id, such as the one the unit test passes for `R.raw.cuckoo_one`, or a content Uri still goes through `setDataSource`, the muted-stream raise, `setLooping(true)`, `prepare` and `start` exactly as now. The test's `play()` then `stop()` sequence only gains a `removeCallbacks` call on a handler with nothing queued. The public surface stays the same: the constructor, `play()` and `stop()`, so the service and the two list activities compile and behave as before for every non-speech ringtone.

One consequence deserves a note. A player whose `stop()` is never called now keeps talking instead of falling silent after one sentence. That already matches how a forgotten looping `MediaPlayer` behaves, so callers probably need no change. Still, the list activity that replaces its player field before calling `stop()` should be checked at some point, since the earlier instance may never be stopped.

I also need to fix the header comment. It currently says only that playback loops and that stop shuts down speech. It should now say that the spoken time loops too, re-spoken with the then-current time after a short pause, and that `stop()` cancels the pending announcement. I will also add a short English comment next to the 123456 check saying the time is announced repeatedly. The new imports are `Handler`, `Looper` and `UtteranceProgressListener`, all platform classes from packages the file already uses.

A test should check three things. After init with success, `speak` is called with the constant utterance id. Calling `onDone` with that id posts exactly one delayed repetition, which speaks again when run. After `stop()`, running any remaining posted runnable speaks nothing, and `onError` schedules nothing.

@@ -2,7 +2,9 @@
  * Plays an alarm sound chosen by a Uri. If the Uri text parses as an int, 123456 starts
  * text-to-speech of the current time, and any other number is played as a raw resource. Any other
  * Uri is opened directly as a media source. Playback uses the alarm stream and loops, and a muted
- * alarm stream is first raised one step. stop shuts down speech and releases the player.
+ * alarm stream is first raised one step. The spoken time loops too: after each announcement it is
+ * spoken again, with the then current time, after a short pause. stop cancels the pending
+ * announcement, shuts down speech and releases the player.
  */
 package com.cybemex.android.baseclocktool.ringtone.player;
 
@@ -12,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.cybemex.android.baseclocktool.util.ApplicationHolder;
 
@@ -22,8 +27,26 @@
 
 public final class RingtonePlayer {
 
+    /**
+     * Utterance id of the time announcement, so its completion can be told apart.
+     */
+    private static final String TIME_UTTERANCE_ID = "ringtone_time";
+    /**
+     * Pause between the end of one announcement and the start of the next.
+     */
+    private static final long REPEAT_DELAY_MS = 3000L;
+
     private final Context context;
     private final AudioManager audioManager;
+    // Repetitions run on the main thread, where stop also runs, so the null check in speakTime
+    // sees the field as stop left it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatSpeech = new Runnable() {
+        @Override
+        public void run() {
+            speakTime();
+        }
+    };
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
     private Uri uri;
@@ -62,6 +85,7 @@
 
                 if (index != -1) {
                     //123456 表示语音播报
+                    // The time is announced repeatedly until stop is called.
                     if (index == 123456) {
                         textToSpeech = new TextToSpeech(ApplicationHolder.getApplication(), new TtsInitListener());
                         return;
@@ -118,7 +142,9 @@
      * Each resource is null-checked, so repeated calls do nothing further.
      */
     public void stop() {
+        handler.removeCallbacks(repeatSpeech);
         if (textToSpeech != null) {
+            textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
@@ -133,15 +159,49 @@
         public void onInit(int status) {
             // The engine may answer after stop(); then nothing is spoken.
             if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                Calendar now = Calendar.getInstance();
-                Bundle params = new Bundle();
-                // Routes speech to the alarm stream so it follows the alarm volume.
-                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
                 textToSpeech.setLanguage(Locale.CHINESE);
-                // Hour is 0 to 23 and minutes are not zero-padded: at 7:05 it speaks 现在时间7点5分.
-                textToSpeech.speak("现在时间" + now.get(Calendar.HOUR_OF_DAY) + "点" + now.get(Calendar.MINUTE) + "分",
-                        TextToSpeech.QUEUE_FLUSH, params, null);
-            }
+                textToSpeech.setOnUtteranceProgressListener(new RepeatListener());
+                speakTime();
+            }
+        }
+    }
+
+    /**
+     * Speaks the current time on the alarm stream. Does nothing once stop has run.
+     */
+    private void speakTime() {
+        if (textToSpeech == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Bundle params = new Bundle();
+        // Routes speech to the alarm stream so it follows the alarm volume.
+        params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
+        // Hour is 0 to 23 and minutes are not zero-padded: at 7:05 it speaks 现在时间7点5分.
+        textToSpeech.speak("现在时间" + now.get(Calendar.HOUR_OF_DAY) + "点" + now.get(Calendar.MINUTE) + "分",
+                TextToSpeech.QUEUE_FLUSH, params, TIME_UTTERANCE_ID);
+    }
+
+    /**
+     * Callbacks arrive on a speech worker thread, so the next announcement is posted to the main
+     * thread instead of being spoken here.
+     */
+    private class RepeatListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (TIME_UTTERANCE_ID.equals(utteranceId)) {
+                handler.postDelayed(repeatSpeech, REPEAT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed announcement is not retried, so an engine that cannot speak does not spin.
         }
     }
 
